The bloodwork stream holds back results it already has. If even one of the six lab fields is missing from the summary, subscribers get nothing until last year's bloodworks arrive, and if that second fetch fails, the current values are lost as well.

Show the current values as soon as the summary has any, then deliver a completed result if last year's data fills a gap. A failed second fetch must not take away values already shown. Subscribers may therefore receive two items. A complete summary, and a summary with no values at all, should behave as today.

The bloodworkValues chain takes the summary from bloodworkSummaryFlow, passes it through withBloodworksFallback inside a flatMap, and converts the resulting Single to an Observable at the very end. Because everything before that conversion is a Single, the stream can only deliver one item, and it has to wait until that item is final. withBloodworksFallback checks six fields, and any single null sends it to bloodworkFlow before anything reaches the subscriber.

This has two costs. The first is delay: five known lab values wait for a second fetch because the sixth is null. The second is worse, and the comment in the fallback branch admits it: an error from bloodworkFlow fails the whole bloodwork stream. A summary that has already arrived is then thrown away because an optional supplement is unavailable.

Take a summary with tsc 200, ldl null and the other four fields set, while last year's ldl is 130. At present the subscriber gets one item, with tsc 200 and ldl 130, after both fetches finish. If the second fetch fails, it gets only the error, and the 200 is never seen. With the new behaviour it gets tsc 200 with ldl null first. If last year's values arrive, a second item with tsc 200 and ldl 130 follows, and if they fail, the stream simply completes after the first item.

The public type is already Observable, so a two-step delivery needs no new signature. What has to move is the point where the chain stops being a Single. I use flatMapObservable on the summary and let withBloodworksFallback return an Observable, so each case can decide how many items it emits. The subscribeOn call still sits after that operator, so the subscription to the summary flow still goes onto the IO scheduler.

A smaller remedy would be to keep the single item and replace a fallback error with the summary through onErrorReturnItem. That would save the values when the fetch fails, but a slow fetch would still hold back everything that is known. Since the property exposes an Observable anyway, I prefer to solve both problems in the same place.

The function now separates three cases. With no null, it emits the summary alone and does not touch bloodworkFlow, which is what the old else branch did. With six nulls, there is nothing worth showing early, so it emits only the merged model and lets an error through. Swallowing the error there would turn a failed load into an empty result that looks like a person without lab data. Only the mixed case gets the new two-step treatment.

In the mixed case, startWith places the summary ahead of the fallback, and the fallback is subscribed only once the summary has gone out. onErrorComplete sits before startWith, so it covers only the second step. An error from bloodworkSummaryFlow arises upstream of flatMapObservable and still reaches the subscriber as it does now.

Last year's data may have the same gap. If ldl is null in both models, fillMissingFromLastYear returns a model with the same six values, and emitting it would make subscribers redraw for nothing. I therefore filter the merged model by comparing its six fields with those of the summary. I compare lists of field values rather than the models themselves, because that does not depend on how BloodworksDomainModel defines equality. The same list also serves the null checks, so it moves into one helper, and the two uses cannot drift apart.

The merge itself stays as it is: it keeps every current value and takes last year's only where the current one is null. The second item can therefore only add values to the first, never change or remove one, and a screen that simply renders the latest item ends up with the same numbers as today. Its comment gains a remark about the case where nothing is filled, since the filter relies on it.

The visible difference for callers is the possible second item. Code that subscribes and renders each item should cope, but anything that converts the stream with singleOrError, or keeps only the first item, would behave differently, so the collectors of bloodworkValues still have to be checked for that. Construction is not affected: FeatureRepositoryProvider calls BodyValuesRepositoryImpl() without arguments, and the constructor keeps its default data source.

Tests can pass a fake BodyValuesFlows to the constructor. They should pin down one item and no subscription to bloodworkFlow for a full summary, two items in order for a gap that last year fills, and one item plus completion when last year fills nothing or fails. For a summary with six nulls, they should expect only the merged item on success and the error on failure. A fallback that never completes is also worth a case, because it proves that the summary does not wait for it.

@@ -2,7 +2,8 @@
  * Exposes three body-value streams from one data source, each subscribed on the IO scheduler and
  * turned into an Observable. Only the bloodwork stream adds logic: the summary result goes to
  * withBloodworksFallback, which checks six lab fields and, if any is null, fetches bloodworkFlow
- * and merges field by field in fillMissingFromLastYear. Each property read builds a new chain, so
+ * and merges field by field in fillMissingFromLastYear. A partly filled summary is emitted before
+ * that fetch, so the bloodwork stream can emit twice. Each property read builds a new chain, so
  * nothing is cached between callers.
  */
 package com.ralnoto.tracker.shared.features.bodyvalues.data
@@ -25,14 +26,16 @@
 ) : BodyValuesRepository {
 
     /**
-     * subscribeOn placed after flatMap still moves the subscription to the summary flow onto the
-     * IO scheduler.
+     * Emits a partly filled summary at once, then a second item if last year's bloodworks fill a
+     * gap in it. A complete or an empty summary leads to one item.
+     *
+     * subscribeOn placed after flatMapObservable still moves the subscription to the summary flow
+     * onto the IO scheduler.
      */
     override val bloodworkValues: Observable<BloodworksDomainModel> get() {
         return dataSource.bloodworkSummaryFlow
-            .flatMap { withBloodworksFallback(it) }
+            .flatMapObservable { withBloodworksFallback(it) }
             .subscribeOn(Schedulers.io())
-            .toObservable()
     }
 
     override val heartRateValues: Observable<HeartrateDomainModel> get() {
@@ -49,11 +52,34 @@
     }
 
     /**
-     * Any single null among the six fields triggers the fallback; with all six present the input
-     * is emitted unchanged and bloodworkFlow is never subscribed.
+     * With all six fields present the input is the only item and bloodworkFlow is never subscribed.
+     * With none present there is nothing to show yet, so only the merged model is emitted and an
+     * error from bloodworkFlow reaches the subscriber.
      */
-    private fun withBloodworksFallback(bloodworks: BloodworksDomainModel): Single<BloodworksDomainModel> {
-        val bloodValues = listOf(
+    private fun withBloodworksFallback(bloodworks: BloodworksDomainModel): Observable<BloodworksDomainModel> {
+        val bloodValues = labValues(bloodworks)
+
+        return when {
+            bloodValues.none { it == null } -> Observable.just(bloodworks)
+            bloodValues.all { it == null } -> completeFromLastYear(bloodworks).toObservable()
+            else -> summaryThenCompleted(bloodworks)
+        }
+    }
+
+    /**
+     * The summary goes out before bloodworkFlow is subscribed. An error from that flow only ends
+     * the stream, and a merge that filled no gap is not emitted.
+     */
+    private fun summaryThenCompleted(bloodworks: BloodworksDomainModel): Observable<BloodworksDomainModel> {
+        return completeFromLastYear(bloodworks)
+            .filter { labValues(it) != labValues(bloodworks) }
+            .onErrorComplete()
+            .toObservable()
+            .startWith(bloodworks)
+    }
+
+    private fun labValues(bloodworks: BloodworksDomainModel): List<Any?> {
+        return listOf(
             bloodworks.tsc,
             bloodworks.hdl,
             bloodworks.ldl,
@@ -61,24 +87,20 @@
             bloodworks.fbg,
             bloodworks.tgl
         )
+    }
 
-        // Missing values are filled in from the last year's bloodworks
-        return if (bloodValues.any { it == null }) {
-            // An error from this flow fails the whole bloodwork stream, not just the missing
-            // fields.
-            dataSource.bloodworkFlow
-                .flatMap { bloodValuesForLastYear ->
-                    fillMissingFromLastYear(bloodworks, bloodValuesForLastYear)
-                }
-        } else {
-            Single.just(bloodworks)
-        }
+    // Missing values are filled in from the last year's bloodworks
+    private fun completeFromLastYear(bloodworks: BloodworksDomainModel): Single<BloodworksDomainModel> {
+        return dataSource.bloodworkFlow
+            .flatMap { bloodValuesForLastYear ->
+                fillMissingFromLastYear(bloodworks, bloodValuesForLastYear)
+            }
     }
 
     /**
      * Elvis per field keeps each current value and takes last year's only where the current one is
      * null. Example: tsc 200, ldl null, last year's ldl 130 gives tsc 200 and ldl 130. A field
-     * null in both stays null.
+     * null in both stays null, so with no gap filled the result carries the same six values.
      */
     private fun fillMissingFromLastYear(
         bloodworks: BloodworksDomainModel,
